RadarAdapter can only be filled from scratch: setDataList throws away every row, groups the given queue anew and refreshes the whole list. When a few more radar items turn up, a caller has to collect all the old ones again and redraw everything.

Let callers hand over just the additional items through addDataList, which takes the same kind of queue. The result should carry on from the rows already there: a last row that still has room is filled first, then the usual type order continues. Untouched rows should not be refreshed. setDataList must behave as it does now.

Today setDataList clears dataList, puts in whatever insertData builds from the queue and calls notifyDataSetChanged. Nothing about the grouping survives that call. The index into the type order is a local variable of insertData, and so is the permutation it points into, so every call begins at type 0 with no idea of where the previous one stopped. That is right for a rebuild, but it means there is no way to extend the list.

The gap is made worse by the queue being consumed. getData takes items out with popOrNull, and the loop only ends once a step fails to produce a full row, so the queue handed in is used up afterwards. A caller that wants to add two items must therefore have kept its own copy of everything it passed earlier. RadarActivity holds the adapter and passes itemBLELists to setDataList, and a radar screen probably receives its items bit by bit, so adding to an existing list is a natural thing to ask of this class.

Two facts have to outlive a call for rows to continue correctly: which type comes next, and which items sit in a last row that is not yet full. I make both of them properties of the adapter, next to dataList. The rule I want is simple: typeIndex always points at the row that is to be filled next, whether that row is already started or still to be created, and openItems holds the items of the started one and is empty otherwise.

Simply turning the present index into a property would not do. The loop moves the index after every step, including the last one, which yields a partial row or none at all. Assume for illustration that type 0 holds 1 item and type 1 holds 3. With exactly four items, the present loop fills type 0, fills type 1, finds nothing for type 2, and still moves on to index 3. Continuing from there would skip type 2. So the index may only move when a step has produced a full row, which is precisely what hasData says. The step rule itself stays: one back at the last position, one forward everywhere else, giving 0, 1, 2, 3, 4 and then 3, 4 in turn.

For the open row, one option is to push its items back to the head of the new queue and group them again. I prefer to ask popOrNull only for the number that is still missing, that is Row.size[type] less the items already held, and to append those to openItems. This avoids writing into the caller's queue and does not depend on which end popOrNull takes from. When the row is full, openItems is emptied, so the number asked for never drops to zero as long as every type has room for at least one item.

Each row gets its own ArrayList copied from openItems. That matters because openItems is cleared and reused; handing the same list to Row would empty a row that is already on display. It also means that filling up the last row produces a new Row object which takes the old one's place in dataList, with the same type and hence the same layout.

With the same assumed sizes, take a, b and c passed to setDataList, followed by d and e. The first call gives a row with a and a partial row with b and c, both under the present lines and under the new ones. Passing d and e to setDataList today leaves only those two, in a type 0 row with d and a type 1 row with e. With addDataList the second row becomes b, c, d and a type 2 row with e follows. The adapter reports a change at position 1 and one insertion at position 2, and the row at position 0 is left alone.

An empty queue has to be harmless. getData then returns no row before it touches openItems, insertData returns an empty list, the open row stays as it is, and the insertion is reported with a count of zero, which RecyclerView ignores. Calling addDataList on an adapter that has never been filled also works, since the index starts at 0 and there is no open row; the rows equal those of setDataList.

setDataList has to reset both pieces of state before it groups anything, otherwise a second call would start in the middle of the type order or carry over old items. With that reset it builds the same rows as before, still uses up the queue and still does a full refresh, so RadarActivity keeps working unchanged. Moving the screen over to addDataList is a separate step.

Tests should pin down that splitting a queue at any point between setDataList and addDataList gives the same rows as passing it whole, most of all when the split falls exactly on a row boundary or inside a row. It is also worth checking two small additions in succession that both go into the same open row, a setDataList call after an addDataList call, and the reported positions. The header comment and the comments on the loop and on getData need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Groups a queue of radar items into rows of varying size, each drawn with a layout chosen by its
  * type. setDataList rebuilds all rows through insertData, which takes one row at a time from the
- * queue with getData, following a fixed type order. getItemViewType and onCreateViewHolder then
+ * queue with getData, following a fixed type order. addDataList keeps the existing rows and goes
+ * on from the last one, filling it up first if it is not full. getItemViewType and onCreateViewHolder then
  * map each row's type to a layout, and RadarHolder binds the row together with the click listener.
  */
 package com.garvonia.closer.moduleRadar.adapter
@@ -19,6 +20,11 @@
 class RadarAdapter(val listener: OnItemClickedListener) : RecyclerView.Adapter<RadarHolder>() {
     private val TAG = "CLOSER-${RadarAdapter::class.java.simpleName}"
     private var dataList: ArrayList<Row> = arrayListOf()
+    private val permutation = listOf(0, 1, 2, 3, 4)
+    // Position in permutation of the row to fill next. It stays on an open row until that is full.
+    private var typeIndex = 0
+    // Items of the last row while it is not full, empty otherwise.
+    private val openItems: ArrayList<Item> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadarHolder {
         // Types without their own layout fall back to the mini layout.
@@ -45,29 +51,42 @@
 
     internal fun setDataList(data: ArrayDeque<Item>) {
         dataList.clear()
+        openItems.clear()
+        typeIndex = 0
         dataList.addAll(insertData(data))
         // Full refresh, since the row count and the row types can all change.
         notifyDataSetChanged()
     }
 
+    // Adds the items behind the existing rows. Uses up the queue, as setDataList does.
+    internal fun addDataList(data: ArrayDeque<Item>) {
+        val hadOpenRow = openItems.isNotEmpty()
+        var rows = insertData(data)
+        if (hadOpenRow && rows.isNotEmpty()) {
+            // The first row is the open one with more items, so it replaces the last row.
+            dataList[dataList.lastIndex] = rows.first()
+            notifyItemChanged(dataList.lastIndex)
+            rows = rows.drop(1)
+        }
+        val firstNew = dataList.size
+        dataList.addAll(rows)
+        notifyItemRangeInserted(firstNew, rows.size)
+    }
+
     private fun insertData(data: ArrayDeque<Item>): List<Row> {
         val arrayList : ArrayList<Row> = arrayListOf()
         var hasData: Boolean
-        val permutation = listOf(0, 1, 2, 3, 4)
-        var index = 0
 
         // Types are taken in the order 0, 1, 2, 3, 4 and then alternate 3, 4, 3, 4, because at the
         // last index the step turns back by one and the next step moves up again. The loop stops
-        // after the first step that does not yield a full row.
+        // after the first step that does not yield a full row, and the index stays on that type
+        // so that the next call can go on from there.
         do {
-            val dataPair = getData(data, permutation[index])
+            val dataPair = getData(data, permutation[typeIndex])
             hasData = dataPair.first
             dataPair.second?.let { arrayList.add(it) }
-            if ((index + 1) == permutation.size) {
-                index--
-            }
-            else {
-                index++
+            if (hasData) {
+                typeIndex += if ((typeIndex + 1) == permutation.size) -1 else 1
             }
         } while (hasData)
 
@@ -75,18 +94,22 @@
     }
 
     private fun getData(data: ArrayDeque<Item>, type: Int): Pair<Boolean, Row?> {
-        // No items ends the loop with no row. Fewer items than Row.size[type] still adds a partial
-        // row but ends the loop. Exactly that many adds the row and continues.
-        var hasMoreData = false
-        val items = data.popOrNull(Row.size[type])
+        // No items ends the loop with no row. Fewer items than the row still needs adds a partial
+        // row but ends the loop, and openItems keeps its items so that a later call can fill it up.
+        // Exactly that many adds the row and continues.
+        val items = data.popOrNull(Row.size[type] - openItems.size)
 
         if (items.isNullOrEmpty()) {
-            return Pair(hasMoreData, null)
-        }
-        else if (items.size == Row.size[type]) {
-            hasMoreData = true
+            return Pair(false, null)
         }
 
-        return Pair(hasMoreData, Row(ArrayList(items), type))
+        openItems.addAll(items)
+        val row = Row(ArrayList(openItems), type)
+        val isFull = openItems.size == Row.size[type]
+        if (isFull) {
+            openItems.clear()
+        }
+
+        return Pair(isFull, row)
     }
 }
